The notification service test can only post one fixed notification, titled "Ann" with the text "Lunch at noon". Because of that, nothing shows that the spoken text really comes from the posted notification's title and text. Two other behaviours go unchecked as well: that notifications from several enabled apps reach the receiver in the order they were posted, and that turning voice notification off as a whole stops anything from being sent. I want tests to be able to post a notification with any title and text, and I want these three behaviours covered. The existing checks must stay as strict as they are.

Today the private post helper takes only a package name. It always builds a Notification with content title "Ann" and content text "Lunch at noon", wraps it in a StatusBarNotification with id 1 and post time 1000 ms, calls onNotificationPosted and idles the main looper. The only speech check lives inside enabledAppNotificationIsSentToTheServiceAndSpoken. It expects "com.example.chat. Ann. Lunch at noon" from getLastSpokenText.

With a single fixed input, that expectation would also pass if the spoken string were assembled from constants or from the wrong fields. The assertion looks like it pins the mapping from title and text to speech, but one sample cannot tell a mapping apart from a coincidence.

The test also never posts a second notification that gets through. The received list is documented as filled one entry per broadcast, in order, yet no test has more than one entry in it.

setUp switches the global voice-notification setting on with Util.setVoiceNotificationEnable(context, true). Only the per-app switch and the screen state are exercised as reasons to send nothing. The global switch is the most obvious of the three gates, and it is the one left untested.

The option I want is a post overload that takes the title and text. The one-argument post keeps its behaviour exactly by delegating with "Ann" and "Lunch at noon". The second test and the first test's post call therefore stay untouched. I considered keeping fields for the current title and text that tests overwrite before calling post. That would hide the inputs away from the call site, and the state would leak between calls in the same test. Passing the values as arguments keeps each post self-describing.

Speaking a message takes about twenty lines. They cover building a VoiceNotificationCore with a recording listener, inserting, calling makeTTS, fetching the last TextToSpeech instance, asserting the queue size of 1, calling onInit with SUCCESS and idling. A second speech test should not copy all of that, so I move those lines into a private helper, assertSpokenAs(msg, expectedText).

The helper keeps every assertion of the original and in the same order:
- the queue holds 1 before init;
- after init and idle, the spoken text equals the expected text;
- the queue is back to 0;
- the events read "[started 4865, completed 4865 true]".

Only after those assertions does it call core.release(). Keeping release last matters because I do not know whether release triggers any listener callback. Asserting the events before it, as the original does, avoids depending on that. The existing test then ends with assertSpokenAs(msg, "com.example.chat. Ann. Lunch at noon"). Nothing in its checks is loosened; the literal event string is just fixed inside the helper, which is correct for app notifications of this type.

The first new test posts "com.example.chat" with title "Bob" and text "Running late". It asserts exactly one broadcast arrives and that the spoken text is "com.example.chat. Bob. Running late". The format — package, title, text joined by ". " — is taken from the existing expectation. Under the present lines, no test can produce anything other than the Ann string. With the overload, a core that ignored the title would fail this case.

The second new test switches "com.example.mail" on the same way setUp does for chat, by calling Util.setNotiEnabledApplication with "on". It then posts chat with the default content and mail with "Invoice" / "Due Friday". It expects two received messages, chat first and mail second, the second also of TYPE_APP_NOTIFICATION. Each post idles the looper, so each broadcast is delivered before the next post starts, and the order in received follows the order of posts.

The two posts share id 1 and post time 1000 ms. Their packages differ, so their keys differ, and the service probably treats them as separate notifications. I deliberately avoid posting the same package twice in this test, because the service might collapse repeats.

The third new test calls Util.setVoiceNotificationEnable(context, false) after setUp's true, posts chat and expects received to stay empty. The screen stays off and the app stays enabled, so the global switch is the only thing that changes. That makes the test about that switch alone, mirroring the way the existing disabled test changes one condition at a time.

One edge case is state shared across tests. getMsgQsize is static, so the queue probably lives in static state that may survive from one test method to the next in the same sandbox. The helper asserts it returns to 0 after speaking, so a speech test never leaves a queued message behind for a later one. The non-speech tests never insert into a core.

Robolectric resets the application and its registered receivers between tests, and setUp registers a fresh receiver each time. The received list is an instance field, so every test starts empty.

Finally, the header comment says the first test feeds the received message to a fresh VoiceNotificationCore. That becomes incomplete once a second test speaks, so I reword it to cover every speech test and to mention that post can take the title and text.

@@ -2,9 +2,9 @@
  * Exercises NotificationService without a bind: the service is built and created directly, and
  * post calls onNotificationPosted with a hand-made StatusBarNotification. setUp registers a
  * receiver for the update action, guarded by the signature permission, that collects the message
- * each broadcast carries, and switches read-aloud on for one app with the screen off. The first
- * test then feeds the received message to a fresh VoiceNotificationCore and plays the speech
- * engine's side by hand.
+ * each broadcast carries, and switches read-aloud on for one app with the screen off. Tests that
+ * check speech feed the received message to a fresh VoiceNotificationCore and play the speech
+ * engine's side by hand. post can take the title and text the notification shows.
  */
 package com.samsung.accessory.beans.service;
 
@@ -70,24 +70,14 @@
     }
 
     private void post(String packageName) {
-        Notification notification = new Notification.Builder(context, "chat")
-                .setContentTitle("Ann").setContentText("Lunch at noon").build();
-        // Id 1 and post time 1000 ms; the idle after it delivers the broadcast the service sends,
-        // so received is filled before post returns.
-        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0, 0,
-                notification, Process.myUserHandle(), 1000L));
-        ShadowLooper.idleMainLooper();
+        post(packageName, "Ann", "Lunch at noon");
     }
 
-    @Test
-    public void enabledAppNotificationIsSentToTheServiceAndSpoken() {
-        post("com.example.chat");
-
-        assertEquals(1, received.size());
-        VoiceNotificationMessage msg = received.get(0);
-        assertEquals(NotificationService.TYPE_APP_NOTIFICATION, msg.getType());
-        assertEquals("com.example.chat", msg.getPackageName());
-
+    /**
+     * Reads msg aloud with a fresh VoiceNotificationCore, playing the engine's side by hand, and
+     * checks the spoken text, that the queue drains and the order and arguments of the callbacks.
+     */
+    private void assertSpokenAs(VoiceNotificationMessage msg, String expectedText) {
         final List<String> events = new ArrayList<>();
         // The listener records each callback as text, so the final assertion pins both their order
         // and their arguments.
@@ -113,11 +103,53 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("com.example.chat. Ann. Lunch at noon", shadowOf(tts).getLastSpokenText());
+        assertEquals(expectedText, shadowOf(tts).getLastSpokenText());
         assertEquals(0, VoiceNotificationCore.getMsgQsize());
         // Start and completion carry the same type, and completion reports true.
         assertEquals("[started 4865, completed 4865 true]", events.toString());
         core.release();
+    }
+
+    private void post(String packageName, String title, String text) {
+        Notification notification = new Notification.Builder(context, "chat")
+                .setContentTitle(title).setContentText(text).build();
+        // Id 1 and post time 1000 ms; the idle after it delivers the broadcast the service sends,
+        // so received is filled before post returns.
+        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0, 0,
+                notification, Process.myUserHandle(), 1000L));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void enabledAppNotificationIsSentToTheServiceAndSpoken() {
+        post("com.example.chat");
+
+        assertEquals(1, received.size());
+        VoiceNotificationMessage msg = received.get(0);
+        assertEquals(NotificationService.TYPE_APP_NOTIFICATION, msg.getType());
+        assertEquals("com.example.chat", msg.getPackageName());
+
+        assertSpokenAs(msg, "com.example.chat. Ann. Lunch at noon");
+    }
+
+    @Test
+    public void spokenTextFollowsTheNotificationTitleAndText() {
+        post("com.example.chat", "Bob", "Running late");
+
+        assertEquals(1, received.size());
+        assertSpokenAs(received.get(0), "com.example.chat. Bob. Running late");
+    }
+
+    @Test
+    public void notificationsFromEnabledAppsAreSentInPostOrder() {
+        Util.setNotiEnabledApplication(context, "com.example.mail", "on");
+        post("com.example.chat");
+        post("com.example.mail", "Invoice", "Due Friday");
+
+        assertEquals(2, received.size());
+        assertEquals("com.example.chat", received.get(0).getPackageName());
+        assertEquals("com.example.mail", received.get(1).getPackageName());
+        assertEquals(NotificationService.TYPE_APP_NOTIFICATION, received.get(1).getType());
     }
 
     @Test
@@ -132,4 +164,12 @@
         post("com.example.chat");
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void voiceNotificationSwitchedOffSendsNothing() {
+        // The app stays on and the screen stays off; only the global switch changes.
+        Util.setVoiceNotificationEnable(context, false);
+        post("com.example.chat");
+        assertTrue(received.isEmpty());
+    }
 }
